The base URLs of the two web services are fussy about how they are written. An address whose path lacks its final slash stops the service from being created, a blank system property counts as an override, and the failure never says which setting is wrong. Accept an address with or without the final slash, from the string resource or the system property, and treat a blank property as unset. An address that is not http or https must still fail with IllegalArgumentException, naming the setting and its source, never falling back silently. Well-formed addresses keep working as today.

The address of each web service comes from baseUrl, which is a single call to System.getProperty with the string resource as the default. Whatever comes out goes straight into Retrofit.Builder.baseUrl. Nothing between the setting and Retrofit looks at the value, so every rule Retrofit has about base URLs becomes a rule for whoever writes the resource or sets the property, and nothing in the comment on baseUrl tells them so.

The rule that bites most easily is the final slash. Retrofit refuses a base URL whose last path segment is not empty. With the property webservice_base_url set to http://localhost:8080/v1, the present code hands over exactly that text and Retrofit throws IllegalArgumentException, so provideWebservice never returns. A bare http://localhost:8080 works, because a URL with no path is parsed as having the root path. The difference between the two is hard to guess.

The second gap is the blank property. System.getProperty falls back to its default only when the property is absent. A launch configuration or build script that passes the property with nothing after the equals sign produces an empty string, and that empty string wins over a perfectly good resource. Someone who leaves an override empty almost certainly means that there is none, so I want blank to count as unset.

The third gap is the diagnosis. When the value is unusable, the exception comes from the HTTP libraries, which know the text but not that it belongs to lytics_base_url, nor whether it came from the resource or from a property that somebody forgot. Since there are two services and two sources for each, four places have to be checked by hand. Only baseUrl knows both facts, so the check belongs there.

For the slash I parse the value with HttpUrl and look at its path segments instead of testing the text with endsWith. A text test goes wrong at both ends: http://localhost:8080 has no slash in the text but needs none, and a value with a query would get its slash after the query instead of after the path. Adding an empty path segment through the URL builder puts the slash where Retrofit looks for it. HttpUrl is part of OkHttp, which this module already uses for its client and cache, so no dependency is added.

With the new lines, http://localhost:8080/v1 parses to the single segment v1, which is not empty, so an empty one is appended and the result is http://localhost:8080/v1/. The value http://localhost:8080/v1/ already ends in an empty segment and is returned as the same text. I return the text itself in that case, not the parsed form, so that an address that is fine today does not come back in some normalised spelling. The only thing that can differ is white space around it, which is trimmed.

For a bad value I considered falling back to the resource, as the blank case does, and decided against it. If a property says localhost:8080/ with the scheme forgotten, the intention to use another server is plain. Quietly using the resource would send that traffic to the usual server, and nobody would notice until data turned up there. So HttpUrl.parse returning null leads to an IllegalArgumentException saying that the system property webservice_base_url must be an http or https URL, followed by the value. The exception type is the one Retrofit already uses for a bad base URL, so any code that expects it still fits.

The resource goes through the same check as the override. Restricting the leniency to the property would leave two sets of rules for one setting, and whoever copies a working override into the resource file would be caught by the slash again. One small consequence of the new order is that the resource is read only when no override is in force, whereas today context.getString runs every time. With a valid resource that makes no difference to the result.

The two providers also repeat the same three builder calls: base URL, client and callback executor. As the handling of the address becomes more than a lookup, I want one spot where a service is put together from its setting, so that both follow the same rules and both keep the main-thread executor. It returns the Retrofit.Builder and not a finished Retrofit, because provideWebservice still has to add its Moshi converter while provideLyticsService adds none. The order of calls on the builder stays as it is.

Signatures need care. DaggerAppComponent and AuthRig both create AppModule with its no-argument constructor, and the generated factories probably call the provider methods with their present parameters. None of that changes: the constructor, the provider signatures and the static baseUrl with its String result all stay, and the additions are private static methods without Dagger annotations, so the set of bindings is the same.

The comments have to follow. The class comment says that the property replaces the resource when it is set, which stops being true for a blank one, and the comment on baseUrl says the same in other words. Both should state the blank rule, the optional slash and the failure, since these are things that a person configuring the app needs to know before opening the method.

A test should pin baseUrl directly with a context that supplies a known resource value. The cases worth having are an absent property, an empty one and one of spaces only, all giving the resource; an override with and without the final slash; a host with no path, returned unchanged; a path followed by a query, where the slash must land before the question mark; and localhost:8080/, where the message must contain the setting name and the words system property. A bad resource should name the string resource instead. Because system properties are global to the JVM, each case must restore the old value afterwards, or it would leak into other tests that build the services.

@@ -15,12 +15,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -28,7 +30,9 @@
 /**
  * Application-wide bindings: context, HTTP stack, image loader, JSON and the two web services.
  * The base URLs of the web services are the string resources webservice_base_url and
- * lytics_base_url; a system property of the same name, when set, replaces the resource value.
+ * lytics_base_url; a system property of the same name, unless blank, replaces the resource value.
+ * The slash that Retrofit wants at the end of a base URL may be left out of either. A value that
+ * is no http or https URL fails the creation of the service, and the message names the setting.
  * Retrofit callbacks are delivered on the main thread (its default on a device, made explicit so
  * that it holds on any JVM too): the callers set LiveData values in them.
  */
@@ -80,10 +84,7 @@
     @Provides
     @Singleton
     WebService provideWebservice(Context context, OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(context, "webservice_base_url", R.string.webservice_base_url))
-                .client(okHttpClient)
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
+        return serviceBuilder(context, okHttpClient, "webservice_base_url", R.string.webservice_base_url)
                 .addConverterFactory(moshiConverterFactory)
                 .build()
                 .create(WebService.class);
@@ -92,10 +93,7 @@
     @Provides
     @Singleton
     LyticsService provideLyticsService(Context context, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(context, "lytics_base_url", R.string.lytics_base_url))
-                .client(okHttpClient)
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
+        return serviceBuilder(context, okHttpClient, "lytics_base_url", R.string.lytics_base_url)
                 .build()
                 .create(LyticsService.class);
     }
@@ -113,9 +111,57 @@
     }
 
     /**
-     * The setting is the string resource; a system property named like the resource overrides it.
+     * What the web services have in common: the address from their setting, the HTTP client and
+     * the delivery of callbacks on the main thread.
+     */
+    private static Retrofit.Builder serviceBuilder(Context context, OkHttpClient okHttpClient, String name, int resId) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(context, name, resId))
+                .client(okHttpClient)
+                .callbackExecutor(ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * The setting is the string resource; a system property named like the resource overrides it,
+     * unless it is blank. The result always has the final slash that Retrofit asks for.
+     *
+     * @throws IllegalArgumentException if the value in force is no http or https URL. A bad
+     *         override does not give way to the resource: requests meant for another server
+     *         would then go to the usual one unnoticed.
      */
     static String baseUrl(Context context, String name, int resId) {
-        return System.getProperty(name, context.getString(resId));
+        String override = System.getProperty(name);
+        if (override != null && !override.trim().isEmpty()) {
+            return checkedBaseUrl(override.trim(), "system property " + name);
+        }
+        return checkedBaseUrl(context.getString(resId).trim(), "string resource " + name);
+    }
+
+    /**
+     * Returns the value as it stands if Retrofit takes it, or with the missing slash added to its
+     * path. The source is the description of the setting for the error message.
+     */
+    private static String checkedBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "The " + source + " must be an http or https URL, but is \"" + value + "\"");
+        }
+        if (endsInSlash(url)) {
+            return value;
+        }
+        // An empty last segment is the slash at the end of the path, ahead of any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Looks at the path, not at the text: a URL without any path counts as the root path.
+     */
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 }
